The search screen cannot tell when fetching the roadway list or the route statistics for a FIPS code has gone wrong. A failed request only writes a log line, a bad status or missing body leaves no trace at all, and the value from an earlier request stays as if it were current. Let the screen observe, separately for each of the two, whether the newest request is running, has succeeded or has failed. A statistics request replaced by a newer one must not count as a failure. The existing results, and when requests go out, should stay as they are.

Both requests in this view model share one weakness: they have a way to say "here is data" and no way to say anything else. A successful response with a body is posted into `roadwayList` or `routeStatistics`. Everything else ends either in a `CrcLogger.LOG_DEBUG` line or, when the status is not a success or the body is null, in nothing whatsoever, because the `if` in each `onResponse` has no `else`.

For whoever observes, silence is ambiguous. It can mean that the request is still on its way, that the server answered with an error, or that the network is down. The comment in the roadway `onFailure` admits as much: observers get no signal and keep whatever value they had. A screen built on this can neither show progress honestly nor offer another attempt at the right moment.

The statistics case is worse, because the data depends on an argument. The search fragment calls `getRoadwayRouteStatistics` with a roadway name and observes the returned LiveData straight away. That LiveData is shared between codes, so a new observer first receives whatever the previous code left there. If the new request then fails, that old result is also the last thing it sees, with no hint that it belongs to another road.

The obvious alternative is to post null or an empty list into the existing LiveData on failure. I reject it because the current observers probably read the list without expecting null, and an empty list would claim that there are no roadways when in truth we do not know. Wrapping the body in a result object is cleaner in theory, but it changes the return type of both getters and breaks the fragment's `observe` calls.

So I keep the data channels untouched and put a second, small channel beside each one. A nested enum `RequestState` has three values, `LOADING`, `LOADED` and `FAILED`, and there is one LiveData of it for the roadway list and one for the statistics. The new getters return plain `LiveData`, since only the view model should write a state, and they do not send anything themselves. Before the first request the state has no value, which is accurate: nothing has been asked for yet, so a fourth constant is unnecessary.

The delicate part is overlap. A new statistics request cancels the pending one, and Retrofit reports that cancelled call through `onFailure`. If I post `FAILED` there without a check, picking a second road quickly produces an error for a request that nobody cares about any more. The state therefore has to follow the newest request only. `routeStatisticsCall` already holds exactly that call, so comparing the finished call with the field is enough, and its comment needs to mention the second use.

Checking `isCanceled()` instead would cover the cancelled statistics call but not the roadway side, where older requests are deliberately left running. There I need a field of my own, `latestRoadwayCall`, used only for the comparison. An older roadway request that still succeeds keeps posting its list, as it does now, but leaves the state alone. The consequence is that the state can read `FAILED` after the newest request fails even though an older one then delivers a list. I accept that, because the state describes the newest request, and its comment says so.

I compare the local `roadwayCall` rather than the `call` parameter handed to the callback. The local is by construction the object stored in the field, so the check does not depend on which wrapper Retrofit passes back. It becomes `final` because the anonymous callback captures it. The comparison and the post live in one helper, `postIfLatest`, so that all six outcomes go through the same rule.

Every state write uses `postValue`, including `LOADING`. Mixing in `setValue` for the start looks tempting, since it takes effect at once, but a result posted a moment earlier by the previous request could then be delivered afterwards and overwrite `LOADING`. With posting throughout, the last write wins. The price is that `LOADING` reaches observers slightly after the getter returns, so a screen should observe the state rather than read it once right after asking. On success the body is posted before `LOADED`, so in the normal sequence the data is there when the state says so.

Take a roadway list of 40 entries already held, and a second request that comes back with status 503. Under the present lines `response.isSuccessful()` is false, the block is skipped, and observers see 40 entries and nothing more. Under the new lines the 40 entries stay, while the state goes to `LOADING` when the request starts and to `FAILED` when the 503 arrives. A thrown `IOException` ends the same way, with the "API error" log line still written.

Now take statistics requested for "08001" and, before the answer, for "08005". Today the first call is cancelled and its `onFailure` logs "API error", and then the second result is posted. With the change the field already points at the "08005" call when the cancellation is reported, so `postIfLatest` finds two different calls and does nothing. The state stays at `LOADING` and becomes `LOADED` with the second body. Should the cancellation be reported on another thread in the short gap before the field is reassigned, the `LOADING` posted right after replaces it.

Three comments become untrue or incomplete along the way. The header says that failures are only logged, the roadway `onFailure` says that observers get no signal, and the statistics `onFailure` says that a superseded request is logged as an error, which remains right but now needs the remark that it does not touch the state. The fragment compiles unchanged, because the signatures it calls keep their types; showing the state on screen is a separate step there.

Tests should pin down, for each of the two requests, that a successful body yields `LOADED`, and that an error status, a null body and a thrown exception each yield `FAILED` while the earlier value survives. The important one is the overlap: start two statistics requests, let the first report its cancellation, and assert that the state is still `LOADING`. A matching roadway test lets the older of two requests succeed first and asserts that its list arrives while the state waits for the newer one.

@@ -2,13 +2,15 @@
  * Holds a section number and two LiveData results filled by Retrofit requests: the full roadway
  * list, and route statistics for a FIPS code. Each getter sends a fresh request and returns the
  * same LiveData instance. The callback later posts a successful body into it, so observers
- * attached once receive every later result. Failures are only logged, which leaves the previous
- * value in place.
+ * attached once receive every later result. A failure is logged and leaves the previous value in
+ * place; a separate state for each of the two requests tells observers whether the newest one is
+ * running, has succeeded or has failed.
  */
 package crc.oneapp.ui.search.fragments.place;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +29,25 @@
 
 public class SearchMapPlaceViewModel extends ViewModel {
 
+    /**
+     * Where the newest request of one kind stands. Older requests never change it.
+     */
+    public enum RequestState {
+        /**
+         * The request was sent and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The request succeeded and its body was posted.
+         */
+        LOADED,
+        /**
+         * The request failed, or its response had an error status or no body. Any value still held
+         * comes from another request.
+         */
+        FAILED
+    }
+
     private final MutableLiveData<Integer> sectionNumber = new MutableLiveData<>();
     /**
      * Created lazily on the first getRoadwayList call and reused after that.
@@ -34,9 +55,16 @@
     private MutableLiveData<List<RoadwayModel>> roadwayList;
     private MutableLiveData<List<RouteStatistics>> routeStatistics  = new MutableLiveData<>();
     /**
-     * Holds the most recent statistics request so the next one can cancel it.
+     * Holds the most recent statistics request so the next one can cancel it, and so that only
+     * this request changes routeStatisticsState.
      */
     private Call<List<RouteStatistics>> routeStatisticsCall;
+    /**
+     * Holds the most recent roadway request; only this one changes roadwayListState.
+     */
+    private Call<List<RoadwayModel>> latestRoadwayCall;
+    private final MutableLiveData<RequestState> roadwayListState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> routeStatisticsState = new MutableLiveData<>();
 
 
     public MutableLiveData<Integer> getSectionNumber() {
@@ -45,6 +73,32 @@
 
     public void setSectionNumber(int index) {
         sectionNumber.setValue(index);
+    }
+
+    /**
+     * State of the newest roadway list request. Sends nothing itself, and has no value until
+     * getRoadwayList is first called.
+     */
+    public LiveData<RequestState> getRoadwayListState() {
+        return roadwayListState;
+    }
+
+    /**
+     * State of the newest route statistics request. Sends nothing itself, and has no value until
+     * getRoadwayRouteStatistics is first called.
+     */
+    public LiveData<RequestState> getRouteStatisticsState() {
+        return routeStatisticsState;
+    }
+
+    /**
+     * Posts the outcome of a finished call, unless a newer request has taken its place.
+     */
+    private static void postIfLatest(Call<?> finishedCall, Call<?> latestCall,
+                                     MutableLiveData<RequestState> target, RequestState state) {
+        if (finishedCall == latestCall) {
+            target.postValue(state);
+        }
     }
 
     public MutableLiveData<List<RoadwayModel>> getRoadwayList(Activity mActivity) {
@@ -62,7 +116,11 @@
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance(activity);
         ApiService apiService = retrofit.create(ApiService.class);
 
-        Call<List<RoadwayModel>> roadwayCall = apiService.getAllRoadways();
+        final Call<List<RoadwayModel>> roadwayCall = apiService.getAllRoadways();
+        // An earlier request may still deliver its list, but from here on only this one changes
+        // the state.
+        latestRoadwayCall = roadwayCall;
+        roadwayListState.postValue(RequestState.LOADING);
         roadwayCall.enqueue(new Callback<List<RoadwayModel>>() {
             @Override
             public void onResponse(Call<List<RoadwayModel>> call,
@@ -71,12 +129,16 @@
                 // can be called from any thread.
                 if (response.isSuccessful() && response.body() != null) {
                     roadwayList.postValue(response.body());
+                    postIfLatest(roadwayCall, latestRoadwayCall, roadwayListState, RequestState.LOADED);
+                } else {
+                    postIfLatest(roadwayCall, latestRoadwayCall, roadwayListState, RequestState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RoadwayModel>> call, Throwable t) {
-                // Observers get no signal on failure and keep whatever value they had.
+                // Observers of the list keep whatever value they had; the state tells of the failure.
+                postIfLatest(roadwayCall, latestRoadwayCall, roadwayListState, RequestState.FAILED);
                 CrcLogger.LOG_DEBUG("RegisterViewModel", "API error");
             }
         });
@@ -101,22 +163,27 @@
         if (routeStatisticsCall != null) {
             routeStatisticsCall.cancel();
         }
-        Call<List<RouteStatistics>> roadwayCall = apiService.getRouteStatistics(fipsCode);
+        final Call<List<RouteStatistics>> roadwayCall = apiService.getRouteStatistics(fipsCode);
         // The call is stored before it is enqueued so that a following request can cancel it.
         routeStatisticsCall = roadwayCall;
+        routeStatisticsState.postValue(RequestState.LOADING);
         roadwayCall.enqueue(new Callback<List<RouteStatistics>>() {
             @Override
             public void onResponse(Call<List<RouteStatistics>> call,
                                    Response<List<RouteStatistics>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     routeStatistics.postValue(response.body());
+                    postIfLatest(roadwayCall, routeStatisticsCall, routeStatisticsState, RequestState.LOADED);
+                } else {
+                    postIfLatest(roadwayCall, routeStatisticsCall, routeStatisticsState, RequestState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RouteStatistics>> call, Throwable t) {
                 // Retrofit also reports a cancelled call here, so a superseded request is logged
-                // as an error too.
+                // as an error too. It is no longer the latest one, so the state ignores it.
+                postIfLatest(roadwayCall, routeStatisticsCall, routeStatisticsState, RequestState.FAILED);
                 CrcLogger.LOG_DEBUG("RegisterViewModel", "API error");
             }
         });
